When the return-to-route panel cannot get any points from the current route, it keeps showing the last distance and arrow, and nothing is reported. When it has no values at all, it shows "0m" and an arrow pointing straight up, as if the rider were on the route. The panel should never present missing guidance as a real direction: show "--" without an arrow, and log the failure.

The comment above `routePoints` states the weakness itself. Any route object other than a Mapbox `NavigationRoute`, or a geometry that cannot be decoded, gives null, then an empty list, and the previous values are left as they were. The calculation writes `distanceToRoute` and `arrowRotation` only when it succeeds, and the block that does so has no counterpart for failure. The outer `else` does set both states to null, but it belongs to a different condition, so it does not help here. The rider can therefore keep following an arrow that was computed for an earlier position or route.

Clearing the states is not enough on its own, because the panel hides the difference between null and a real value. The text falls back to 0 when `distanceToRoute` is null, and the arrow falls back to a rotation of `0f`. A cleared panel therefore reads "0m" with an arrow pointing straight ahead, which is a plausible instruction and a wrong one. Both halves have to change together: the effect must drop values it can no longer support, and the panel must show that they are absent.

In the effect, I add a failure branch that sets the same two states to null as the outer `else` does, and logs through `Timber.e` with the class name of the route object. That name separates an unsupported route type from a Mapbox route whose geometry gives no points. I leave the `distanceToClosestRoutePoint` and `angleClosestPoint` pair alone, because the outer `else` does not reset it either. The branch runs again whenever the effect restarts, so a persistent failure probably logs repeatedly as the location updates. I accept that, since the rider has no guidance during that time. The comment above `routePoints` also needs new wording, because the values no longer stay.

In the panel, I keep the weighted space in the column with a `Box` and draw the `Image` inside it only when a rotation exists. Removing the `Image` without that `Box` would let the distance text move up. Leaving the arrow out also removes its content description, so a screen reader does not announce a direction that is unknown. Suppose a successful calculation stores 120.0 and 20f, and the next route object is not a `NavigationRoute`. Today the panel still shows "120m" and an arrow turned by 20 degrees; with the change it shows "--" and no arrow. If both states are null from the start, today's "0m" and upright arrow also become "--" and no arrow.

A real distance of 0.0 must still read "0m", and a real rotation of 0f must still draw the arrow, so both checks are for null and not for zero. A test should pin down those two cases, the switch from a valid route to one without points, and the outer `else`, which now also leads to the "--" display.

@@ -249,8 +249,8 @@
             && currentLocation != null
         ) {
             // Geometry comes only from a Mapbox NavigationRoute. Any other route object, or a
-            // geometry that cannot be decoded, gives null, which becomes an empty list below and
-            // leaves the previous values as they were.
+            // geometry that cannot be decoded, gives null, which becomes an empty list below. No
+            // route point is found then, so the failure is logged and the panel is cleared.
             val routePoints: List<GeoPoint>? =
                 (navigationRoute?.routeObject as? NavigationRoute)
                     ?.directionsRoute
@@ -302,6 +302,15 @@
                     getRelativeDataToCurrentPosition(lastPassedRoutePoint, currentLocation)
                 distanceToClosestRoutePoint.value = dataToClosest.first
                 angleClosestPoint.value = dataToClosest.second
+            } else {
+                // Without route points the last direction can no longer be trusted, so it is dropped
+                // instead of being shown as if it were current.
+                Timber.e(
+                    "return to route: no route points, route object is %s",
+                    navigationRoute?.routeObject?.javaClass?.simpleName,
+                )
+                distanceToRoute.value = null
+                arrowRotation.value = null
             }
         } else {
             distanceToRoute.value = null
@@ -348,19 +357,26 @@
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
-            Image(
-                painter = painterResource(id = R.drawable.navigation_up_arrow),
-                contentDescription = "return to route direction",
+            // The box keeps the arrow's space, so the distance stays in place while no direction is
+            // known and the arrow is left out.
+            Box(
                 modifier =
                     Modifier
                         .weight(1f)
-                        .fillMaxWidth()
-                        .rotate(arrowRotation.value ?: 0f),
-                contentScale = ContentScale.Fit,
-            )
+                        .fillMaxWidth(),
+            ) {
+                arrowRotation.value?.let { rotation ->
+                    Image(
+                        painter = painterResource(id = R.drawable.navigation_up_arrow),
+                        contentDescription = "return to route direction",
+                        modifier = Modifier.fillMaxSize().rotate(rotation),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+            }
 
             Text(
-                text = "${distanceToRoute.value?.toInt() ?: 0}m",
+                text = distanceToRoute.value?.let { "${it.toInt()}m" } ?: "--",
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
             )
